The date pickers limit and open the calendar by the current instant, although the picker treats each day as midnight UTC. Depending on the device's time zone and the hour, today can be unselectable, tomorrow can be selectable, or the birthday picker can open on December 1989 instead of January 1990. The claim window also normally drops its oldest day, the one exactly `days` ago. Limits should follow the calendar date on the user's device: today and the day exactly `days` ago are both accepted, later days are refused, and existing calls keep compiling.

`MaterialDatePicker` represents every day in its grid as midnight UTC of that date, and the validators compare that value with the point they are given. `DateValidatorPointForward.from` accepts a day at or after its point, and `DateValidatorPointBackward.before` accepts a day at or before it. The code gives them `Calendar.getInstance().timeInMillis`, which is an instant with a time of day. The comparison therefore depends on the hour and on the distance between the device's zone and UTC, although the user thinks only in dates.

The first effect is at the upper end of the constrained picker. Take a device in Sydney at 08:00 on 10 March 2024, which is 21:00 UTC on 9 March. The cell for 10 March stands for 00:00 UTC on 10 March, which is later than the point, so today is disabled. In Los Angeles at 20:00 on 9 March it is already 04:00 UTC on 10 March, so tomorrow's cell lies before the point and can be chosen. `ClaimFourthStepFragment` uses this factory with its default window, so both cases matter to a user picking a claim date.

The second effect is at the lower end. With `days` at 90 and a device on UTC at 12:00 on 10 March 2024, the lower point is 12:00 on 11 December 2023. The cell for 11 December is midnight, twelve hours too early, so the first selectable day is 12 December. The comment says that the default blocks days older than 90 days, and 11 December is exactly 90 days old, so it should be accepted. It passes today only when the point happens to fall at midnight UTC or when the UTC date is still one day behind the local one.

The birthday picker has the same cause. Its `calendar` starts from the current local instant and then moves by the year, month and day offsets, so it keeps the time of day. In the Los Angeles example a null `yearsOffset` gives 20:00 local time on 9 March 2006, which is 04:00 UTC on 10 March 2006. As a limit, that admits a birthday one day too late. `JISABirthdayFragment` passes 0 for the years, and there the same shift would admit tomorrow as a date of birth.

The opening month goes wrong in the other direction. `set(DATE_PIKER_START_YEAR, 0, 1)` changes the date of a local calendar but leaves the current hour in place. In Sydney at 08:00 that means 08:00 on 1 January 1990 local time, which is 21:00 UTC on 31 December 1989. The picker reads the month in UTC, so it opens on December 1989, although the comment promises January.

All of these need one conversion: read year, month and day from a calendar in the device's zone, then build midnight UTC from those three fields. I put the second half in `utcDay` and the first half in `localTodayInUtc`, which calls it. The opening month needs only `utcDay`, because its date is fixed. `utcDay` has to call `clear()` before `set`, since otherwise the current hour, minute, second and millisecond would survive and the points would again fall somewhere inside the day.

A simpler idea is to truncate the current instant to midnight UTC, but that gives the UTC date rather than the user's date, so Sydney would still lose today every morning. `MaterialDatePicker.todayInUtcMilliseconds()` does give the local date as UTC midnight, but both factories need calendar arithmetic and the opening month needs a fixed date, so a small `Calendar` helper serves all three places. `DateValidatorPointBackward.now()` would fix only the upper bound, and by itself it would leave the lower bound and the birthday limit as they are.

With the new bounds, the Sydney device at 08:00 on 10 March gets 11 December 2023 through 10 March 2024. The UTC device at noon and a Los Angeles device on the local date 10 March get the same window. The default of 90 therefore spans 91 dates, counting both ends, and a window of 0 accepts today alone, where the present code would normally accept nothing. If a server also checks the claim window, its treatment of the day exactly 90 days back still has to be confirmed.

I read the clock once in the constrained factory and clone the result for the lower bound, so the two bounds cannot land on different dates around midnight. Subtracting days through `Calendar.add` makes the duration import unnecessary. The birthday offsets keep their order and their null defaults, and they now apply to a UTC calendar that starts from the same local date. 29 February 2024 minus 18 years still becomes 28 February 2006, because `Calendar` clamps the day as before. The function signatures stay as they are, so existing calls compile without change.

A test should fix the default time zone and the clock, then check the validators at the edges. For zones ahead of and behind UTC, it should assert that today and the day exactly `days` ago are accepted, and that tomorrow and the day before the window are refused. For the birthday picker it should pin the last accepted day with a null `yearsOffset` and with 0, and check that the opening point is midnight UTC on 1 January 1990. The header comment also needs correcting, because it says that the window ends now, and it is a good place to state the UTC convention.

@@ -1,8 +1,9 @@
 /*
  * Builds Material date pickers with calendar-only input and shows them in a fragment. One factory
- * allows only a trailing window of days ending now. The other caps selection at an offset from
- * today and opens on January of a fixed start year. Both pass the confirmed selection, in epoch
- * milliseconds, to an optional callback.
+ * allows only a trailing window of days ending today. The other caps selection at an offset from
+ * today and opens on January of a fixed start year. Limits are whole days: they start from the
+ * device's local date and are expressed as midnight UTC, which is how the picker identifies a day.
+ * Both pass the confirmed selection, in epoch milliseconds, to an optional callback.
  */
 package com.solnovan.util
 
@@ -15,7 +16,6 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.TimeZone
-import kotlin.time.Duration.Companion.days
 
 object DatePickerExt {
 
@@ -25,12 +25,17 @@
     days: Int = 90,
     positiveAction: ((Long) -> Unit)? = null
   ): DialogFragment {
-    // The lower bound is now minus the window, so the default of 90 blocks any day older than 90
-    // days.
+    // Both bounds are inclusive, so the default of 90 accepts today, the day exactly 90 days ago
+    // and every day between them. The lower bound is derived from the same reading of the clock,
+    // which keeps the two consistent around midnight.
+    val today = localTodayInUtc()
+    val firstDay = (today.clone() as Calendar).apply {
+      add(Calendar.DAY_OF_YEAR, -days)
+    }
     val validatorFrom =
-      DateValidatorPointForward.from(Calendar.getInstance().timeInMillis - days.days.inWholeMilliseconds)
+      DateValidatorPointForward.from(firstDay.timeInMillis)
     val validatorTo =
-      DateValidatorPointBackward.before(Calendar.getInstance().timeInMillis)
+      DateValidatorPointBackward.before(today.timeInMillis)
     val validators = listOf<CalendarConstraints.DateValidator>(
       validatorFrom,
       validatorTo
@@ -57,7 +62,8 @@
     daysOffset: Int? = null,
     positiveAction: ((Long) -> Unit)? = null
   ): DialogFragment {
-    val calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
+    // The last selectable day, counted from the device's local date.
+    val calendar = localTodayInUtc().apply {
       // A null yearsOffset means 18 years back. The month and day offsets default to no change,
       // and negative values push the limit further into the past.
       add(Calendar.YEAR, yearsOffset ?: -18)
@@ -65,10 +71,9 @@
       add(Calendar.DAY_OF_YEAR, daysOffset ?: 0)
     }
     // This is the month the picker opens at: January 1 of the start year, because month 0 is
-    // January in Calendar.
-    val dateValidator =
-      Calendar.getInstance()
-        .apply { set(DATE_PIKER_START_YEAR, 0, 1) }.timeInMillis
+    // January in Calendar. The picker reads the month in UTC, so a local time could fall in
+    // December of the year before.
+    val dateValidator = utcDay(DATE_PIKER_START_YEAR, 0, 1).timeInMillis
 
     val constraintsBuilder =
       CalendarConstraints.Builder()
@@ -92,5 +97,24 @@
     }
   }
 
+  // Returns the current date on the device as midnight UTC of that same date. The date is read in
+  // the local time zone, because the UTC date can be a day ahead of or behind the user's.
+  private fun localTodayInUtc(): Calendar {
+    val local = Calendar.getInstance(TimeZone.getDefault())
+    return utcDay(
+      local.get(Calendar.YEAR),
+      local.get(Calendar.MONTH),
+      local.get(Calendar.DAY_OF_MONTH)
+    )
+  }
+
+  // Returns midnight UTC of the given date. The month is zero-based, as in Calendar.
+  private fun utcDay(year: Int, month: Int, dayOfMonth: Int): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+      // Without clear() the current time of day would stay in the result.
+      clear()
+      set(year, month, dayOfMonth)
+    }
+
   private const val DATE_PIKER_START_YEAR = 1990
 }
